IMUser records are copied from address-book members, and the name field is often empty there; the router fills it straight from the member's user name, which can be null. Every screen that lists users or shows a call participant has to guess what to display in that case, and must also decide what to draw when no avatar image address is set. The entity should offer one consistent display label that falls back through the other identifying fields it already holds. It should also offer a placeholder initial and a simple check for whether an avatar exists. Nothing stored in the database may change.

Today the entity is a plain holder for seven strings: id, name, img, mail, loginName, phone and tel. It has getters and setters for each, plus the active-entity helpers delete, refresh and update that go through myDao. Nothing in it says how the user should be presented. When a member is copied in, the id is built from the member's id with `+ ""`, so it is never null. The name, image address and telephone are passed through unchanged and can each be null or blank. Any code that shows the user, such as a call screen iterating over the list returned by getAllUser, probably ends up with a null or empty label.

The need is a single place that decides what label to show. The fallback order follows how identifying each field is. First comes the real name. Then the loginName, which someone chose to sign in with. Then phone and tel, which a person would recognise. Last comes the id, which is always present for copied users. I leave mail out of the chain on purpose. An address is long and makes a poor label, and callers that want it can still read getMail directly.

I considered changing getName itself to fall back. That would change what the DAO binds into the name column, because the DAO reads entity.getName() when inserting. A user saved, loaded and saved again would then have a synthetic name written back. So the raw getters stay exactly as they are, and the fallback goes into separate methods: getDisplayName, getDisplayInitial and hasImg. The DAO only calls the seven property getters, the setters, the constructor and __setDaoSession, so new methods do not touch the stored format or any column.

Blank matters as much as null. A name of "   " should fall through just like a null one. I add a small private static isBlank helper that treats null and whitespace-only strings alike. getDisplayName trims whatever it returns, so stray spaces from the address book do not reach the UI. If even the id is null or blank, it returns an empty string rather than null. That way callers can always call length or isEmpty on the result.

For the avatar placeholder, getDisplayInitial takes the first code point of the display name and upper-cases it. It returns null when the display name is empty, so callers can tell that there is nothing to draw. I use offsetByCodePoints so a name that starts with a character outside the basic plane is not cut in half. I upper-case with Locale.ROOT, because the default-locale variant behaves oddly under some locales (the Turkish dotted i). That needs a java.util.Locale import. hasImg simply reports whether img is non-blank, which lets a list adapter choose between loading the image and drawing the initial.

Two examples. Take a user copied with id "42", name null, loginName " zhang ", and phone and tel null. getName returns null today, and that stays so. getDisplayName returns "zhang", getDisplayInitial returns "Z", and hasImg returns false when img is null. Now take a user with name "  ", loginName null, phone null, tel "8001" and id "7". getDisplayName skips the blank name and gives "8001", and the initial is "8". A user whose fields are all null, created through the no-argument constructor, gets "" from getDisplayName and null from getDisplayInitial.

Besides the new methods and the import, the class comment should mention that the entity now provides presentation helpers, so the description stays accurate. Nothing else in the class changes. The constructor, the accessors and the active-entity methods keep their behaviour. The daoSession and myDao fields are untouched, as is __setDaoSession.

A test should pin down the full fallback order by setting one field at a time. It should check that whitespace-only values are skipped and that returned labels are trimmed. It should cover the all-null case giving "" and a null initial. It should check that a lowercase or non-Latin first character yields a single upper-cased code point. Finally, it should confirm that getName and the other raw getters still return exactly what was set, including nulls, so the DAO keeps persisting the same data.

@@ -5,8 +5,12 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Locale;
+
 /**
  * greenDAO entity: an IM user, copied from the address book's members.
+ * Also offers presentation helpers (display name, initial, avatar check)
+ * that cope with members whose fields are missing.
  */
 public class IMUser {
     private String id;
@@ -52,12 +56,50 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label to show for this user: the name, or if it is blank
+     * the login name, the phone, the telephone and finally the id.
+     * Never returns null; returns an empty string if nothing is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(loginName)) {
+            return loginName.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        if (!isBlank(tel)) {
+            return tel.trim();
+        }
+        return id != null ? id.trim() : "";
+    }
+
     public String getImg() {
         return img;
     }
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /** Returns true if an avatar image address is set. */
+    public boolean hasImg() {
+        return !isBlank(img);
+    }
+
+    /**
+     * Returns the upper-cased first character of {@link #getDisplayName()},
+     * for drawing a placeholder avatar, or null if the display name is empty.
+     */
+    public String getDisplayInitial() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return null;
+        }
+        return displayName.substring(0, displayName.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     public String getMail() {
@@ -125,6 +167,10 @@
         myDao.update(this);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
